The setup for the automatic marking test spells out two rule records and two source invoices in full. Each pair repeats the same organisation and its other fixed fields, so the few differing values, such as which data sources a rule reads, are hard to spot. Make the scenario readable at a glance and keep the shared details in one place, with the stored records and all checks unchanged.

The setup stores two records in tcvat_rule_incomeproject and one each in rim_inv_special and rim_inv_toll, all as long inline key/value lists. Both rules carry org 100 and enable "1". Both invoices carry tax_org 100 and a tax_period of 2024-05-01. What matters for the scenario is stated in the comment above them: Rule A reads source 901, Rule B reads 901 and 902, so A0001 is claimed twice and T0001 once. To confirm that from the data, a reader has to find the source numbers inside nested map calls among fields that never vary. Changing a shared field means changing it twice, and missing one copy would quietly alter the scenario.

I want each record to read as one short line that gives only what differs. Two small private helpers beside invoice do this: putRule for rules and putSourceInvoice for source invoices. A loop over an array of rows would also remove the repetition, but the rules have different numbers of sources, so the rows would need nested arrays and casts. A single helper for all four records would need to pass the field lists back in, because rules and invoices share little beyond id and the organisation. Extending invoice does not fit either: it returns pairs with keys such as invoicecode and invoiceno, while the source tables use invoice_code and invoice_no.

For Rule B, the present lines build an entryentity list of two maps, whose table values refer to tctb_custom_datasource 901 and then 902. With the helper, the call passes 72L, "R2", "Rule B", "2", 901, 902, and the stream maps each number to the same kind of entry in the same order, so the list again holds 901 followed by 902. Rule A passes only 901 and gets a list of one entry. For the toll invoice, the call passes "rim_inv_toll", 21L, "144001", "T0001" and 1501, and the stored fields are the same six as before, with the same values.

One detail needs care: the ids given to ref are int literals today. I keep the source and invoice type parameters as int so that ref receives the same kind of argument, while the record ids stay long and are still boxed as Long in the map. The entry list now comes from a collector instead of Arrays.asList. It is still a List with the same elements, and the store probably only reads it. Arrays and Collectors are already in use in these tests, so no import has to change.

No new test is called for, since this only reshapes setup data. The existing assertions on the automatic run should hold as they stand, and they are the right guard: if a rule lost a source or an invoice landed in the wrong table, the outcome for A0001 or T0001 would probably shift. The comments about the two rules and about the tax amounts of T0001 stay true, so they remain where they are. The rim_invoice record also stays inline, because it has its own amount fields and occurs only once there.

@@ -56,6 +56,26 @@
         return new Object[]{"org", "100", "taxperiod", "2024-05", "invoicetype", "4", "invoicecode", "044001", "invoiceno", no,
                 "invoicepkid", "044001" + no, "taxamount", amount, "effectivetaxamount", amount, "signedtaxamount", "0",
                 "avaliabletaxamount", amount};
+    }
+
+    /**
+     * Stores an enabled marking rule of org 100. It gets one entry per given data source, in the
+     * given order.
+     */
+    private static void putRule(long id, String number, String name, String sign, int... sourceIds) {
+        DataStore.put("tcvat_rule_incomeproject", map("id", id, "number", number, "name", name, "org", ref("bos_org", 100),
+                "enable", "1", "sign", sign, "entryentity", Arrays.stream(sourceIds)
+                        .mapToObj(sourceId -> map("table", ref("tctb_custom_datasource", sourceId)))
+                        .collect(Collectors.toList())));
+    }
+
+    /**
+     * Stores an invoice of org 100 and tax period May 2024 in the given source table. The type is
+     * given by its bd_invoicetype id.
+     */
+    private static void putSourceInvoice(String table, long id, String code, String no, int typeId) {
+        DataStore.put(table, map("id", id, "invoice_code", code, "invoice_no", no, "invoice_type",
+                ref("bd_invoicetype", typeId), "tax_org", ref("bos_org", 100), "tax_period", DateUtils.stringToDate("2024-05-01")));
     }
 
     @Test
@@ -162,15 +182,10 @@
         }
         // Rule A reads only source 901, and Rule B reads both 901 and 902. Special invoice A0001
         // is therefore claimed by both rules, and toll invoice T0001 by Rule B alone.
-        DataStore.put("tcvat_rule_incomeproject", map("id", 71L, "number", "R1", "name", "Rule A", "org", ref("bos_org", 100),
-                "enable", "1", "sign", "1", "entryentity", Arrays.asList(map("table", ref("tctb_custom_datasource", 901)))));
-        DataStore.put("tcvat_rule_incomeproject", map("id", 72L, "number", "R2", "name", "Rule B", "org", ref("bos_org", 100),
-                "enable", "1", "sign", "2", "entryentity", Arrays.asList(map("table", ref("tctb_custom_datasource", 901)),
-                        map("table", ref("tctb_custom_datasource", 902)))));
-        DataStore.put("rim_inv_special", map("id", 11L, "invoice_code", "044001", "invoice_no", "A0001", "invoice_type",
-                ref("bd_invoicetype", 4001), "tax_org", ref("bos_org", 100), "tax_period", DateUtils.stringToDate("2024-05-01")));
-        DataStore.put("rim_inv_toll", map("id", 21L, "invoice_code", "144001", "invoice_no", "T0001", "invoice_type",
-                ref("bd_invoicetype", 1501), "tax_org", ref("bos_org", 100), "tax_period", DateUtils.stringToDate("2024-05-01")));
+        putRule(71L, "R1", "Rule A", "1", 901);
+        putRule(72L, "R2", "Rule B", "2", 901, 902);
+        putSourceInvoice("rim_inv_special", 11L, "044001", "A0001", 4001);
+        putSourceInvoice("rim_inv_toll", 21L, "144001", "T0001", 1501);
         // The tax amounts for T0001 come from this row, which matches T0001 by invoice code and
         // number.
         DataStore.put("rim_invoice", map("id", 32L, "invoice_code", "144001", "invoice_no", "T0001",
